The ranking list's extra last row for the current user (shown when their rank is above 20) can only be set when the adapter is built. When the user's own rank or count changes after a refresh, the whole adapter has to be recreated, and that rebinds every avatar. Changing the stored rank directly would alter the row count without telling the RecyclerView. I want a way to replace the user's own rank entry on an existing adapter. Only that row should appear, disappear or refresh, and the rest of the list should stay untouched.

Today the adapter takes the current user's ranking entry, myRank, once in its constructor and never updates it. Whether the extra last row exists is decided in two places by the same inline test: myRank is non-null and its rank is greater than 20. getItemCount adds one to rankUsers.size() when that holds. bindViewHolder uses the same test, plus position == getItemCount() - 1, to decide that it is binding the self row rather than a ranked user.

The program builds the adapter as new RankUserAdapter(getContext(), users, myRank, rankTitle.getStrategy()). So the only supported way to show a new own rank is to build a new adapter. That rebinds every row and reloads every avatar through ImageLoader, and any change animation is lost. The only other route is to assign the package-private myRank field directly. That is worse. getItemCount would start returning a different number while the RecyclerView still believes the old count, and RecyclerView reports that kind of mismatch as an inconsistency the next time it lays out. The adapter has no method that changes myRank and also tells the RecyclerView which row moved.

Here is a concrete case. There are ten users and myRank has rank 35, so getItemCount returns 11 and position 10 is the self row. After a refresh the user's rank becomes 18. The extra row should now vanish, because a rank of 20 or less is expected to appear among the listed users. With the present lines the caller either rebuilds everything or writes the field and gets a count of 10 that the RecyclerView was never told about. With the new method the adapter sees that the row existed before and does not exist now, and it calls notifyItemRemoved(10). The count drops from 11 to 10 in step with that notification.

The first thing I do is give the "above 20" rule a single home. I add a constant, LISTED_RANK_LIMIT, with the value 20, next to the view type constants, and a small static helper, hasMyRankRow(RankUser), that returns true for a non-null entry whose rank is greater than that limit. getItemCount and bindViewHolder both call it instead of repeating the comparison. The helper takes the entry as a parameter rather than reading the field, so that setMyRank can ask the same question about the old entry and the new one before it decides what to notify. Keeping the comparison as strictly greater than preserves today's behaviour exactly: rank 20 still gives no extra row and rank 21 does.

The new public method is setMyRank(RankUser). It records whether the old entry produced a row and whether the new one will, then stores the new entry. The self row always sits at position rankUsers.size(), so that is the position it reports. There are four combinations. If there was a row before and there is one after, it calls notifyItemChanged so the nickname, level and formatted count rebind. If there was a row before but not after, it calls notifyItemRemoved. If there was no row before but there is one now, it calls notifyItemInserted. If there is no row either before or after, it notifies nothing, because no visible position changed. I also add a plain getter so a caller can read the entry it last set without reaching into the field.

I choose targeted notifications over notifyDataSetChanged because the whole point is to leave the ranked rows alone. A full reset would bring back the avatar reloads this change is meant to avoid. I also do not fold the self row into rankUsers. The list is kept by reference and belongs to the caller, and the self row is bound from QBAppLike's stored UserInfo plus myRank, not from a list element. Mixing the two would break the position checks that bindViewHolder relies on for medals and podium types.

One assumption needs stating in the method's comment. Using rankUsers.size() as the row position is only correct if the list has not changed size since the RecyclerView was last notified. A caller that reloads the list and the own rank together should still call notifyDataSetChanged after the list change, or simply build a new adapter as it does now. setMyRank is meant for updating the own rank on its own, and I document that rather than trying to detect list changes the adapter cannot see.

Removing the row brings one edge case with it. The self row's click listener is created from the adapter, and on a click it calls openMyProfile, which reads adapter.myRank at click time. Until now that read was safe, because the row existed only while myRank was non-null and myRank never changed. After setMyRank(null), a click that was already queued, or one landing on the row while the removal animation runs, would reach openMyProfile with a null myRank and throw. So openMyProfile reads the field once into a local, returns quietly if it is null, and otherwise starts UserInfoActivity with that entry's user id. I also fix the comment there, since its claim that the row exists only while myRank is non-null is no longer enough on its own.

Reading the field at click time instead of capturing it when the row is bound is actually helpful here. After a notifyItemChanged that swaps one non-null entry for another, the listener opens the profile for the current entry with no extra work.

A second example shows the change path. Ten users, and myRank goes from rank 35 with some count to rank 40 with a different count. Both entries yield a row, so the method calls notifyItemChanged(10). getItemCount stays at 11, and bindViewHolder at position 10 passes hasMyRankRow(myRank) and position == 10. It therefore shows the new count through CommonUtils.formatCount(myRank.getNum()). The other direction also works: going from null to rank 25 gives notifyItemInserted(10), and the count goes from 10 to 11.

The constructor and its four parameters stay exactly as they are, so the existing construction call keeps compiling and behaving the same. getItemCount still returns the same values for every input, which matters because the program checks adapter.getItemCount() == 0 to decide whether the list is empty. The click listener classes keep calling openMyProfile and openUserProfile with unchanged signatures. The myRank field stays package-private for compatibility; I only add a comment saying that replacements should go through setMyRank.

Tests should pin down the four transitions against a list of fixed size. Start from null, rank 20, rank 21 and rank 35, move each to each of the others, and check the getItemCount value after each call along with which notification fired and at which position. Rank 20 to rank 21 is the boundary worth checking explicitly: it must be an insert at rankUsers.size(), not a change. Rank 35 to rank 35 with a different count must be a change. Another test should confirm that openMyProfile does nothing when myRank is null rather than throwing.

Nothing in the ranked rows' binding changes. The medal icons for lists of three or fewer, the podium view types, the reward icon choice and the user click listener all stay as they are, so the new lines touch only the self row's existence, its notifications and its click handler.

@@ -33,12 +33,20 @@
     private static final int TYPE_TOP1 = 1;
     private static final int TYPE_TOP2 = 2;
     private static final int TYPE_TOP3 = 3;
+    /**
+     * Ranks up to this value are expected to appear in rankUsers; a myRank above it gets the extra
+     * last row instead.
+     */
+    private static final int LISTED_RANK_LIMIT = 20;
 
     Context context;
     /**
      * Kept by reference, not copied; RankListView passes in its own list.
      */
     private List<RankUser> rankUsers;
+    /**
+     * Replace through setMyRank so that the extra last row is inserted, removed or refreshed.
+     */
     RankUser myRank;
     private String rewardType;
 
@@ -72,10 +80,42 @@
         int count = rankUsers.size();
         // Adds one row for myRank when its rank is above 20. For example, 10 users and rank 35
         // give 11 rows, while rank 20 gives 10.
-        if (myRank != null && myRank.getRank() > 20) {
+        if (hasMyRankRow(myRank)) {
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * Whether the given entry produces the extra last row: it is non-null and its rank is above
+     * LISTED_RANK_LIMIT.
+     */
+    private static boolean hasMyRankRow(RankUser rank) {
+        return rank != null && rank.getRank() > LISTED_RANK_LIMIT;
+    }
+
+    public RankUser getMyRank() {
+        return myRank;
+    }
+
+    /**
+     * Replaces myRank and notifies only the extra last row, at position rankUsers.size(): it is
+     * inserted, removed or changed depending on whether the old and new entries produce it. The
+     * ranked rows are left alone. rankUsers must not have changed size since the last
+     * notification; if the list itself was reloaded, notify the whole data set instead.
+     */
+    public void setMyRank(RankUser newMyRank) {
+        boolean hadRow = hasMyRankRow(myRank);
+        boolean hasRow = hasMyRankRow(newMyRank);
+        myRank = newMyRank;
+        int rowPosition = rankUsers.size();
+        if (hadRow && hasRow) {
+            notifyItemChanged(rowPosition);
+        } else if (hadRow) {
+            notifyItemRemoved(rowPosition);
+        } else if (hasRow) {
+            notifyItemInserted(rowPosition);
+        }
     }
 
     @Override
@@ -112,7 +152,7 @@
     public void bindViewHolder(final ViewHolder holder, int position) {
         // Uses the same test as getItemCount, so it matches exactly the appended extra row, whose
         // position equals rankUsers.size().
-        if (myRank != null && myRank.getRank() > 20 && position == getItemCount() - 1) {
+        if (hasMyRankRow(myRank) && position == getItemCount() - 1) {
             holder.indexText.setText("");
             holder.indexIcon.setImageResource(R.drawable.icon_paihangbang_weishangbang1);
             holder.avatar.setImageResource(R.drawable.icon_paihangbang_weishangbang_touxiang);
@@ -163,9 +203,14 @@
     }
 
     static void openMyProfile(RankUserAdapter adapter, View view) {
-        // Reads myRank's user id; this is reached only from the extra row, which exists only when
-        // myRank is non-null.
-        UserInfoActivity.start(adapter.context, adapter.myRank.getUserid());
+        // Reads myRank's user id at click time; this is reached only from the extra row. The row
+        // exists only while myRank is non-null, but setMyRank(null) may remove it while a click is
+        // still pending, so a null myRank is ignored.
+        RankUser self = adapter.myRank;
+        if (self == null) {
+            return;
+        }
+        UserInfoActivity.start(adapter.context, self.getUserid());
     }
 
     static void openUserProfile(RankUserAdapter adapter, RankUser user, View view) {
